On the haulage task page, the read-only summary of alternative destinations leaves planners guessing. It stays empty until the alternatives first change, even if the task already has some. It keeps showing an old identifier after a destination is renamed. Past five destinations it ends in dots without saying how many are left out, and it never shows that an alternative is also the task's main destination.

The summary should be right from the start and stay right after renames. It should give the number left out and point out the main destination wherever it stands among the alternatives. Lists of five or fewer without the main destination should read as they do today.

The summary is a plain text value, `alternativeDestinationsText`, that starts as an empty `WritableValue`. The only thing that feeds it is a list change listener on `selectedDestinationsObservable`, which passes the list to `getDestinationsText`. That method takes the first five identifiers, joins them with a comma and a space, and appends three dots when the size is greater than five. Each of the complaints follows from one of these pieces.

The empty start comes from the listener being the sole writer. A listener reports changes, not the state it finds. If the page's observable already holds a task with alternatives A and B when the contents are created, nothing fires and the field stays blank. If the task arrives afterwards, the switch fires and the text appears. Whether a user sees the gap therefore depends on the order in which the page is built and given its task, and the page should not rest on that. Computing the text once, straight after the listeners are attached, settles it for both orders.

The stale identifier has a different cause. The list observable watches which destinations the task refers to. Renaming a destination does not alter that reference list, so no list change fires. With alternatives A and B, renaming B to B2 leaves the text at "A, B" until somebody touches the list or switches task. With the new lines the rename itself triggers a rewrite and the text becomes "A, B2".

To hear about renames I need something that watches the identifier of every destination in the list and keeps up as destinations come and go. The data binding library already used here offers exactly that: a value property observed as a detail of a list. I hang the identifier feature on `selectedDestinationsObservable`, so the result follows a switch of task, a changed selection and a rename alike. Attaching and detaching an adapter on each destination by hand would do the same job with more bookkeeping and more ways to get it wrong.

The main destination is the other input. It is a single feature of the task, so a value property observed as a detail of the page's observable fits, built the same way as the existing list. When the user picks another main destination, its listener fires and the mark moves. Nothing in the lines I am working on prevents a destination from being both the main one and an alternative, and today the summary gives no hint when that happens.

I consider replacing the text value with a computed one that tracks its own dependencies, which would spare the explicit listeners. Two things hold me back. The field is protected, so a subclass may probably write to it, and a computed value rejects writes. The string editor is also bound to it as its container, and I would have to check that it never sets the value. Keeping the `WritableValue` and routing every trigger through one small update method avoids both questions.

The wording needs care because the text is short. I keep the three dots, since they are what people already read as "there is more", and follow them with the count in brackets. For the main destination I reuse the localized message `HAULAGE_TASK__DESTINATION` instead of introducing an English word, so the mark appears in the user's language and needs no new message key. In the examples below I assume that it reads "Destination".

Take seven alternatives A to G, with C also the main destination. Today the text is "A, B, C, D, E...". With the new lines it is "A, B, C (Destination), D, E... (+2)". The count is the size minus the limit, seven minus five, so it always covers precisely the destinations that are not named.

A mark placed only on named destinations would miss a case. If G is the main destination, it falls behind the limit, and a reader who sees no mark would wrongly conclude that there is no overlap. So the bracketed part carries the mark as well: "A, B, C, D, E... (+2, Destination)". I look up the position of the main destination in the list and compare it with the limit. A position of five or more, counting from zero, means it is among the unnamed ones. Moving it to the front instead would also make it visible, but that would misrepresent the order the task holds.

The boundaries stay where they are. Five alternatives without the main destination among them still give "A, B, C, D, E", because the count is zero and only a positive count adds the dots. An empty list still gives an empty string. Six give the five names followed by "... (+1)". With no main destination the value is null, which equals no listed destination and has no position in the list, so no mark appears. The number five is now used in three places, so it becomes a named constant.

A switch of task touches several observables one after another. For a moment the list may already belong to the new task while the main destination still belongs to the old one, so the first rewrite can carry a wrong mark. The main destination's own listener then fires if its value differs, and the text is computed again from current values. If it does not differ, the first result was right. Some switches therefore compute the text two or three times, which costs little for a string of at most five names.

I keep the listener on the list of destinations even though the identifier list reports most of the same events. The text depends on which objects are in the list, not only on their names: two destinations may share an identifier while only one of them is the main one. Relying on the identifier list alone would mean trusting it to report a swap between equal names. For the same reason the text is still built from the destinations, and the identifier list serves only as a trigger.

Two things remain to be checked outside these lines. The identifier feature has to send ordinary change notifications, which is probably so for a plain model attribute. And the new observables should be released together with the page's observable, as the existing list presumably is, since they now listen to the destinations too. The page is registered with the property part by its class, so it is probably instantiated without arguments, and I add no constructor parameter.

A test should give the page a task with two alternatives before its contents are created and expect the text at once. It should rename one of them and expect the new name, then change the main destination and expect the mark to move. For the wording it should pin down zero, five, six and seven alternatives, with the main destination absent, at the fifth position and at the sixth, because the limit lies between those last two.

@@ -3,9 +3,10 @@
  * the task held in the page's inherited observable. The loader, source and destination combos draw
  * their choices from observable lists in the injected data bindings, and the policy editor is
  * enabled per task. The alternative destinations are edited only through a multi-selection dialog.
- * A list observable that follows that feature of the current task feeds a text value, which the
- * read-only summary field shows. The constructor creates that list observable, and
- * createContentsInternal later adds its listener to it.
+ * Three observables feed a text value, which the read-only summary field shows: the alternative
+ * destinations of the current task, the identifiers of those destinations, and the main
+ * destination of the task. The constructor creates these observables, and createContentsInternal
+ * later adds a listener to each of them and fills the text for the first time.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages.tasks;
 
@@ -41,10 +42,18 @@
  * Property page for an underground HaulageTask: dates, the loader or truck, the source, the runs
  * count, the haulage policy (editable where the table part allows it), the destination and the
  * alternative destinations.
+ * <p>
+ * The alternative destinations are shown as a one-line summary. It names the first few, says how
+ * many more there are, and points out the one that is also the main destination of the task.
  */
 public class HaulageTaskPage extends EmfPage<HaulageTask> {
 
 	/**
+	 * How many alternative destinations the summary names; any further ones are only counted.
+	 */
+	private static final int SUMMARY_DESTINATIONS_LIMIT = 5;
+
+	/**
 	 * Supplies the candidate lists for loaders, sources and destinations; it is read in
 	 * createContentsInternal, never in the constructor.
 	 */
@@ -52,8 +61,9 @@
 	private UndergroundDataBindings dataBindings;
 
 	/**
-	 * Text shown by the alternative destinations field. It starts empty and is rewritten by the
-	 * list change listener, not by the field itself, whose handler ignores edits.
+	 * Text shown by the alternative destinations field. createContentsInternal fills it, and from
+	 * then on it is rewritten whenever something that it shows changes. The field itself never
+	 * writes it, since the handler of the field ignores edits.
 	 */
 	protected IObservableValue<String> alternativeDestinationsText = new WritableValue<>();
 	/**
@@ -62,6 +72,17 @@
 	 * the dialog.
 	 */
 	protected IObservableList<TransportationDestination> selectedDestinationsObservable;
+	/**
+	 * Identifiers of the selected alternative destinations, in the same order. The summary does
+	 * not take its text from here. The list is kept because it also reports a change when one of
+	 * the destinations is renamed, which the list of destinations does not.
+	 */
+	private IObservableList<String> selectedDestinationIdentifiersObservable;
+	/**
+	 * Main destination of whichever task the page's observable holds, or null when there is none.
+	 * The summary marks it when it is also one of the alternatives.
+	 */
+	private IObservableValue<TransportationDestination> mainDestinationObservable;
 
 	public HaulageTaskPage() {
 		super(HaulageTask.class);
@@ -69,6 +90,13 @@
 		// exists when createContentsInternal adds its listener.
 		selectedDestinationsObservable = EMFProperties
 				.list(UndergroundPackage.Literals.HAULAGE_TASK__ALTERNATIVE_DESTINATIONS).observeDetail(observable);
+		// The identifiers are a detail of the list above, not of the page's observable, so they
+		// follow a switch of task, a changed selection and the rename of a single destination.
+		selectedDestinationIdentifiersObservable = EMFProperties
+				.value(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER)
+				.observeDetail(selectedDestinationsObservable);
+		mainDestinationObservable = EMFProperties
+				.value(UndergroundPackage.Literals.HAULAGE_TASK__DESTINATION).observeDetail(observable);
 	}
 
 	@Override
@@ -173,11 +201,19 @@
 			.textProperties(TextProperties.newInstance().enable(false))
 			.create();
 
-		// Each change to the alternative destinations, whether from the dialog or from a switch of
-		// task, rewrites the summary. This is the only place in the page that sets that text, so
-		// it stays empty until the first change.
+		// Everything the summary shows rewrites it: the alternative destinations, whether changed
+		// by the dialog or by a switch of task, their identifiers, and the main destination. A
+		// switch of task can fire more than one of these; the last one sees all current values.
 		selectedDestinationsObservable.addListChangeListener(event ->
-			alternativeDestinationsText.setValue(getDestinationsText(selectedDestinationsObservable)));
+			updateAlternativeDestinationsText());
+		selectedDestinationIdentifiersObservable.addListChangeListener(event ->
+			updateAlternativeDestinationsText());
+		mainDestinationObservable.addValueChangeListener(event ->
+			updateAlternativeDestinationsText());
+
+		// The listeners report changes only, so a task that the page already holds needs this
+		// first fill.
+		updateAlternativeDestinationsText();
 	}
 
 	@Override
@@ -188,13 +224,50 @@
 	}
 
 	/**
-	 * At most the first five identifiers joined by ", ", with "..." when there are more.
-	 */
-	private String getDestinationsText(IObservableList<TransportationDestination> destinations) {
-		// Seven destinations A to G give "A, B, C, D, E..." with the dots joined straight to the
-		// last identifier. Exactly five give "A, B, C, D, E", and an empty list gives an empty
+	 * Rewrites the summary from the current alternative destinations and main destination. This is
+	 * the only place in the page that sets that text.
+	 */
+	private void updateAlternativeDestinationsText() {
+		alternativeDestinationsText.setValue(
+				getDestinationsText(selectedDestinationsObservable, mainDestinationObservable.getValue()));
+	}
+
+	/**
+	 * At most the first SUMMARY_DESTINATIONS_LIMIT destinations joined by ", ", with "..." and the
+	 * number of the remaining ones when there are more. The main destination, which may be null,
+	 * is marked where it is named, or next to that number when it is among the remaining ones.
+	 */
+	private String getDestinationsText(IObservableList<TransportationDestination> destinations,
+			TransportationDestination mainDestination) {
+		// Seven destinations A to G give "A, B, C, D, E... (+2)" with the dots joined straight to
+		// the last identifier. Exactly five give "A, B, C, D, E", and an empty list gives an empty
 		// string.
-		return destinations.stream().limit(5).map(IdentifiedObject::getIdentifier)
-				.collect(Collectors.joining(", ")) + (destinations.size() > 5 ? "..." : "");
+		String namedDestinations = destinations.stream()
+				.limit(SUMMARY_DESTINATIONS_LIMIT)
+				.map(destination -> getDestinationText(destination, mainDestination))
+				.collect(Collectors.joining(", "));
+		int remainingCount = destinations.size() - SUMMARY_DESTINATIONS_LIMIT;
+		if (remainingCount <= 0) {
+			return namedDestinations;
+		}
+		// With G as the main destination the same seven end in "... (+2, Destination)", so that
+		// the overlap shows although G itself is not named.
+		boolean mainDestinationRemains = destinations.indexOf(mainDestination) >= SUMMARY_DESTINATIONS_LIMIT;
+		return namedDestinations + "... (+" + remainingCount
+				+ (mainDestinationRemains ? ", " + UndergroundMessages.messages().HAULAGE_TASK__DESTINATION : "")
+				+ ")";
+	}
+
+	/**
+	 * Identifier of one alternative destination, followed by the label of the destination field in
+	 * brackets when it is also the main destination.
+	 */
+	private String getDestinationText(TransportationDestination destination,
+			TransportationDestination mainDestination) {
+		if (destination.equals(mainDestination)) {
+			return destination.getIdentifier()
+					+ " (" + UndergroundMessages.messages().HAULAGE_TASK__DESTINATION + ")";
+		}
+		return destination.getIdentifier();
 	}
 }
